Reply attachments are unreliable. A stock comment's files value is split on commas exactly as received, so a value with a space after a comma or an empty segment produces attachments whose url has stray whitespace or is blank. The attachment list also grows on every parse of the same element, and a forecast reply parse leaves old attachments in place. After each parse, the attachments should match the reply just read and hold only clean, usable urls. Callers should also be able to ask whether there are attachments and read their urls without index checks of their own.

The element reads two JSON shapes into one set of fields. Only the stock shape carries attachments. Its files value is a single string of paths separated by commas. parseStockJson checks it with StringTools.isNull, splits it on "," and turns every piece into a FileElement with only url set, appending each one to filesArr. parseJson never touches filesArr, and nothing clears the list.

This causes three problems, all visible in these lines. First, the split pieces are used exactly as they come. A value of "a.jpg, ,b.jpg" splits into "a.jpg", " " and "b.jpg", so the list gets three entries, one with a url made only of a space. A value of "a.jpg, b.jpg" gives a second url with a leading space. ",a.jpg" keeps its leading empty piece, because String.split drops only trailing empty strings, so one entry has an empty url. Those urls reach image loading in the list adapter, which calls filesArr.get(0).url and filesArr.get(1).url. Blank entries also raise the size the adapter uses to choose a layout, so a reply with two real pictures can get a three-picture layout with an empty slot.

Second, the list is never reset. The field's own comment admits this: repeated calls append. Calling parseStockJson twice on the same element doubles the attachments. Third, parseJson leaves filesArr alone. An element that was filled from a stock comment and then reused for a forecast reply keeps pictures that belong to a different reply.

What I want is simple. After any parse of a non-null object, filesArr describes exactly the reply that was just read. For the stock shape, it holds the trimmed, non-blank paths in server order. For the forecast shape, which has no files key in the documented fields, it is empty. The null-object early returns stay as they are, because both methods document that they change nothing on a null object, and I don't want to weaken that.

I move the attachment parsing into a private helper, parseFiles. It clears filesArr, returns if StringTools.isNull says the value is empty, and otherwise splits on ",", trims each piece, skips empty results and adds one FileElement per remaining path. The helper owns the clearing. That means an empty or missing files value also leaves the list empty, not stale. The call in parseStockJson becomes one line, and the original inline comment about commas moves next to it. The old example comment ("a.jpg,b.jpg" gives two entries with only url set) moves into the helper's javadoc. That javadoc gains the whitespace and blank cases and keeps the note that type and duration stay null, because I still set only url.

I also considered clearing the list at the top of each public method instead. Then parseStockJson would clear in one place and fill in another, and the rule would be easy to lose if a third shape is added later. Keeping clear-and-fill together in one helper makes the invariant local. parseJson still needs its own clear, because it has no files value to pass. I put that clear right after the null check so the "no changes on null" promise holds. I add a short comment saying why a shape without attachments empties the list.

I thought about de-duplicating paths. I decided against it. The server may list the same picture twice on purpose, and dropping entries would change the count callers see for reasons that have nothing to do with malformed input. Trimming and skipping blanks only removes values that cannot be loaded, so I stop there.

The second half of the work is read access. The adapter today reads filesArr.size() and indexes into the list directly. That is fine only as long as every caller checks bounds correctly. I add hasFiles, getFileCount, getFileUrl(int) and getFileUrls. getFileUrl returns null for an index below zero or at or past the size, instead of throwing. getFileUrls returns a fresh ArrayList of the urls in order, so a caller can hand it to an image gallery without touching filesArr. filesArr itself stays public, keeps its name and type, and is still initialised the same way. So every existing use, including size() checks and get(n).url, compiles and behaves as before. These methods only add to what is there and need no new import, since ArrayList is already imported.

The comments have to change with the code. The field comment on filesArr claims the list is never cleared and that repeated calls append. That becomes false, so I rewrite it: each parse replaces the list, and only parseStockJson puts entries into it. The file header describes the two shapes. I extend it with the new rule, that each call replaces filesArr: empty after parseJson, trimmed non-blank paths after parseStockJson. The rest of the header stays true, so I leave it. The userinfo comment about nickname and avatar keys and kept values is unrelated and stays.

Here are two examples. For a stock comment with files "a.jpg, ,b.jpg", the present code gives filesArr three entries with urls "a.jpg", " " and "b.jpg". The new code gives two entries, "a.jpg" and "b.jpg", getFileCount() returns 2, and getFileUrl(2) returns null. For an element parsed first from a stock comment with files "x.png" and then passed to parseJson with a forecast reply, the present code leaves one entry with url "x.png". The new code leaves filesArr empty, and hasFiles() returns false. Parsing the same stock object twice now yields one entry per path, not two.

Several edge cases need attention. With a value made only of commas and spaces, such as " , ,", every piece trims to empty, so the list ends up empty. An empty string is caught by the isNull check before splitting. A trailing comma was already harmless because of split's behaviour, and stays harmless. A single path with surrounding spaces, " a.jpg ", becomes "a.jpg". I leave internal spaces alone, since they may be part of a real path.

Callers that make a fresh element per reply, as the stock reply response does, see no difference except cleaner urls. Callers that relied on appending across calls would change. The field comment stated appending without presenting it as a feature, so I treat it as a flaw.

A test should pin down several things: the trimmed, non-blank result for mixed input such as " a.jpg, ,b.jpg,"; an empty list for an empty files value; no growth when parseStockJson runs twice on the same object; and an empty list after parseJson follows parseStockJson. It should also confirm that parseJson(null) and parseStockJson(null) leave an existing list untouched, and that getFileUrl returns null for -1 and for the size, while getFileUrls returns a copy that can be changed without affecting filesArr.

@@ -3,6 +3,8 @@
  * comment with flat cmt-prefixed keys and the user fields at top level. parseStockJson reads a
  * stock comment whose author sits in a nested userinfo object and whose files value is a
  * comma-separated list of attachment paths. Both return without changes on a null object.
+ * Otherwise each call replaces filesArr: parseJson leaves it empty, because the forecast shape
+ * carries no attachments, and parseStockJson fills it with the trimmed, non-blank paths.
  */
 package com.norvoto.app.elements;
 
@@ -57,7 +59,8 @@
     public String avatars;
 
     /**
-     * Only parseStockJson fills this list, and it is never cleared, so repeated calls append.
+     * Attachments of the reply, in the order the server lists them. Each parse call replaces the
+     * list instead of appending to it; only parseStockJson puts entries into it.
      */
     public ArrayList<FileElement> filesArr = new ArrayList<>();
 
@@ -70,6 +73,10 @@
         if (jsonObject == null) {
             return;
         }
+        // The forecast shape has no attachments; drop any left from an earlier parse of this
+        // element so filesArr matches the reply just read.
+        filesArr.clear();
+
 //        cmtId":2,
 //		"userId":2323,
 //		"forecastId":2323,
@@ -106,20 +113,7 @@
         replyContent = jsonObject.optString("remark");
         createTime = jsonObject.optString("created");
 
-        String files = jsonObject.optString("files");//多个用逗号分开
-
-        // For example, "a.jpg,b.jpg" adds two FileElements with only url set; their type and
-        // duration stay null.
-        if (!StringTools.isNull(files)) {
-
-            String[] pics = files.split(",");
-            for (String path : pics) {
-                FileElement fileElement = new FileElement();
-                fileElement.url = path;
-                filesArr.add(fileElement);
-            }
-
-        }
+        parseFiles(jsonObject.optString("files"));//多个用逗号分开
 
         JSONObject userJson = jsonObject.optJSONObject("userinfo");
         // The keys here are nickname and avatar, not nickName and avatars as in parseJson. Without
@@ -134,4 +128,63 @@
 
     }
 
+    /**
+     * Replaces filesArr with the attachments in a comma-separated files value. Each path is
+     * trimmed and blank segments are skipped, so " a.jpg, ,b.jpg," gives two FileElements,
+     * a.jpg and b.jpg. Only url is set on each FileElement; their type and duration stay null.
+     */
+    private void parseFiles(String files) {
+        filesArr.clear();
+        if (StringTools.isNull(files)) {
+            return;
+        }
+
+        String[] pics = files.split(",");
+        for (String pic : pics) {
+            String path = pic.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            FileElement fileElement = new FileElement();
+            fileElement.url = path;
+            filesArr.add(fileElement);
+        }
+    }
+
+    /**
+     * @return true when the reply carries at least one attachment
+     */
+    public boolean hasFiles() {
+        return !filesArr.isEmpty();
+    }
+
+    /**
+     * @return the number of attachments of the reply
+     */
+    public int getFileCount() {
+        return filesArr.size();
+    }
+
+    /**
+     * @param index position of the attachment, starting at 0
+     * @return the url of the attachment at index, or null when index is out of range
+     */
+    public String getFileUrl(int index) {
+        if (index < 0 || index >= filesArr.size()) {
+            return null;
+        }
+        return filesArr.get(index).url;
+    }
+
+    /**
+     * @return the attachment urls in order; a new list, so changing it leaves filesArr alone
+     */
+    public ArrayList<String> getFileUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (FileElement file : filesArr) {
+            urls.add(file.url);
+        }
+        return urls;
+    }
+
 }
